When the button details screen cannot load, the user is left stuck. Offline, it shows an indefinite "No Internet Connection" Snackbar whose only action does nothing. A server or transport error closes the progress dialog silently and leaves the form empty. The only way to try again is to leave the screen and come back. A failed delete has the same dead-end Snackbar.

Both failures should offer a Retry that repeats the same request in place. A lookup that fails on a server error should also tell the user. A retry must not leave an old message on screen.

Today getLocationDetail shows a blocking MaterialDialog and then checks the network twice. When the first check fails, it dismisses the dialog and shows an indefinite Snackbar reading "No Internet Connection" with setAction("Action", null). A null listener gives an action that does nothing useful. The Snackbar just sits there until the user swipes it away. The only way to load the details again is to leave the activity and return, because the lookup only starts from onResume.

The request's error listener does even less. It dismisses the dialog and nothing more, and the comment above it says plainly that no message appears. On a timeout or an HTTP error, the user sees the dialog vanish over a form that has never been filled. Nothing tells them the lookup failed, and nothing offers a way to try again.

The inner else, reached when the connection drops between the two network checks, has a worse gap. It shows the same dead Snackbar but never dismisses materialDialog. The blocking progress dialog built at the top of the method stays up with nothing left to close it. Any retry path I add has to go through this branch as well, so I close the dialog there just as the outer else does.

The delete path in deleteButton behaves much the same. Offline, or on any Volley error, it dismisses its dialog and shows a LENGTH_LONG "No Internet Connection" Snackbar with the same null action. To try again, the user has to open the menu, pick delete and confirm a second time.

The feature is therefore a working Retry action on these Snackbars. For the lookup, I put the Snackbar in one private helper that takes the message text. It shows an indefinite Snackbar whose Retry action calls getLocationDetail again. All three lookup failure points call this helper: the outer offline else, the inner else, and the error listener. The two offline branches keep the exact "No Internet Connection" text. The error listener, which shows nothing today, gets "Could not load button details", so a server failure is not reported as a lost connection.

An indefinite Snackbar has a lifetime problem. Retry calls getLocationDetail, and onResume calls it too, so a new attempt can start while an old failure message is still on screen. If that attempt succeeds, the stale "No Internet Connection" bar would stay over a filled form. I keep a reference to the current lookup Snackbar in a new field. At the very top of getLocationDetail, before the dialog is built, any Snackbar still held is dismissed and the field is cleared. The helper also dismisses a held Snackbar before showing a new one, so two failures in a row never stack bars. Tapping the action already dismisses the Snackbar on its own, so the extra dismiss at the start of the retried lookup does no harm.

I also considered calling onResume from the action, or recreating the activity. Either one would rerun lifecycle code that has nothing to do with the lookup, and recreating would also rerun Init's view binding. Calling getLocationDetail directly does exactly what onResume already does and nothing more, so the retried request matches the original one. It reads the same preferences, builds the same body, and adds Location only when a previous latitude is stored.

For delete, I add a second small helper that shows the same LENGTH_LONG "No Internet Connection" Snackbar, now with a Retry action that calls deleteButton. Both delete failure branches use it: the offline else and the error listener. I leave this Snackbar long rather than indefinite, because the comment on the offline branch says it is long, not indefinite. I don't keep a field for it, since a long Snackbar goes away by itself and deleteButton is never started from onResume. Retry calls deleteButton without showing the confirmation dialog again. The user confirmed this exact deletion a moment ago, and making them confirm after every network blip would defeat the point of a one-tap retry.

Calling deleteButton from somewhere other than the confirmation makes its Javadoc false, because it says the method is reached only from the positive button. I reword it to name both entry points. Several inline comments also change. The lookup error listener no longer only closes the dialog. The outer offline comment mentions Retry alongside the user dismissing the bar. The inner else notes that it now closes the dialog. The two delete comments mention the retry. The comment on the outer network check still holds as written, so it stays. The menu handler's remark that only the positive button calls deleteButton is about that dialog's buttons and stays true.

Here are two example runs. First, suppose the device is offline when the screen opens. Today the dialog closes, a "No Internet Connection" bar appears with an inert "Action" button, and the form stays empty until the user leaves. With the change the same text appears with a "Retry" button. If the network is back when Retry is tapped, getLocationDetail clears the held Snackbar and shows "Fetching ...". The body carries UserID, DeviceID, GCMRegKey, GCMProjectKey and SerialNo, and the form fills from the reply. If the user instead backgrounds the app and returns, onResume's lookup clears the old bar first in the same way.

Second, suppose the server times out. Today the dialog closes and nothing else happens. Now the dialog closes and an indefinite "Could not load button details" bar offers Retry. A retry that fails again replaces that bar with a fresh one instead of stacking a second.

Some things stay exactly as they are. The success and "fail" status branches of both replies are untouched, and so is the ErrorMsg Toast. The request bodies, URLs and ports are unchanged, so nothing the server relies on moves. The edit menu item still hands mResponse to the edit screen, which is null when no lookup has succeeded. Other screens open this activity by class with the "SerialNo" extra, and none of that changes. Every new identifier is private. View.OnClickListener comes through the already imported View, and Snackbar is already imported, so no import is needed.

A test should check four things for the lookup. Each of the three failure paths shows a Snackbar whose action text is "Retry". Triggering the action posts a second request with the same SerialNo. The inner-else path leaves no progress dialog showing. A successful retry leaves no Snackbar on screen. For delete, a failed request followed by Retry should post a second DeleteSellaRio request without opening the AlertDialog again. Once that retried request returns "ok", the grid should open and the activity should finish, exactly as a first-try success does.

@@ -91,6 +91,12 @@
      */
     private View snackView;
 
+    /**
+     * The Retry Snackbar of the last failed lookup, or null when none is held. It is kept so that
+     * a new lookup attempt can take it down before starting.
+     */
+    private Snackbar mLookupRetrySnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,6 +214,12 @@
      * value, and all results appear through the views and mResponse.
      */
     private void getLocationDetail() {
+        // A Retry Snackbar left by an earlier failed attempt no longer applies once a new attempt
+        // starts, whether it comes from the Retry action or from onResume.
+        if (mLookupRetrySnackbar != null) {
+            mLookupRetrySnackbar.dismiss();
+            mLookupRetrySnackbar = null;
+        }
         // This dialog is dismissed as soon as any reply arrives, and on a Volley error.
         final MaterialDialog materialDialog = new MaterialDialog.Builder(LocationButtonDetails.this)
                 .title("Fetching ...")
@@ -429,9 +441,10 @@
                     }, new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(com.android.volley.VolleyError error) {
-                            // A transport or HTTP error only closes the dialog. The form keeps
-                            // whatever it showed before, and no message appears.
+                            // A transport or HTTP error closes the dialog and offers a Retry. The
+                            // form keeps whatever it showed before.
                             materialDialog.dismiss();
+                            showLookupRetry("Could not load button details");
                         }
                     });
                     // The request is queued and sent asynchronously, so this method returns before
@@ -440,8 +453,9 @@
 
                 }
                 else {
-                    Snackbar.make(snackView, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("Action", null).show();
+                    // The dialog is already showing, so it is closed here as in the outer else.
+                    materialDialog.dismiss();
+                    showLookupRetry("No Internet Connection");
                 }
 
 
@@ -452,18 +466,51 @@
 
         } else {
             // When offline at the first check, no body is built and nothing is queued. The
-            // indefinite Snackbar stays until the user dismisses it.
+            // indefinite Snackbar stays until the user dismisses it or taps Retry, which runs
+            // this lookup again.
             materialDialog.dismiss();
-            Snackbar.make(snackView, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Action", null).show();
-        }
-    }
-
-
-    /**
-     * Asks the server to remove this button from the user's account. It is reached only from the
-     * positive button of the delete confirmation. On success it opens the button grid and finishes
-     * this screen.
+            showLookupRetry("No Internet Connection");
+        }
+    }
+
+
+    /**
+     * Shows an indefinite Snackbar with the given text whose Retry action runs getLocationDetail
+     * again. Any Retry Snackbar still showing from an earlier failure is replaced.
+     */
+    private void showLookupRetry(String message) {
+        if (mLookupRetrySnackbar != null) {
+            mLookupRetrySnackbar.dismiss();
+        }
+        mLookupRetrySnackbar = Snackbar.make(snackView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getLocationDetail();
+                    }
+                });
+        mLookupRetrySnackbar.show();
+    }
+
+    /**
+     * Shows the long "No Internet Connection" Snackbar of a failed delete. Its Retry action sends
+     * the delete request again without asking for confirmation a second time, since the user has
+     * already confirmed this deletion.
+     */
+    private void showDeleteRetry() {
+        Snackbar.make(snackView, "No Internet Connection", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteButton();
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks the server to remove this button from the user's account. It is reached from the
+     * positive button of the delete confirmation, and from the Retry action of a failed delete.
+     * On success it opens the button grid and finishes this screen.
      */
     private void deleteButton(){
         final MaterialDialog materialDialog = new MaterialDialog.Builder(this)
@@ -543,10 +590,10 @@
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error) {
                         // Any Volley error, including a server error, is reported to the user with
-                        // the same "No Internet Connection" text used for the offline case.
+                        // the same "No Internet Connection" text used for the offline case, and
+                        // Retry sends the same delete request again.
                         materialDialog.dismiss();
-                        Snackbar.make(snackView, "No Internet Connection", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
+                        showDeleteRetry();
 
                         if (App.Debug)
                             Log.d("LocationDetails", "onErrorResponse" + error.toString());
@@ -556,10 +603,9 @@
 
             } else {
                 // When offline, the dialog that was already shown is closed and nothing is queued.
-                // This Snackbar is long, not indefinite.
+                // This Snackbar is long, not indefinite, and its Retry tries the delete again.
                 materialDialog.dismiss();
-                Snackbar.make(snackView, "No Internet Connection", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                showDeleteRetry();
             }
         } catch (JSONException e) {
             e.printStackTrace();
